The interaction screen always opens on the replies tab. Callers have no way to open it straight on the praise tab, for example when the user taps a praise notification. The screen's arguments are read and then ignored, and there is no way to switch tabs from outside once it is showing.

The screen should open on a tab chosen by its arguments and be able to switch tabs on request. Replies stays the default, and values it does not know fall back to replies. The tab shown first should get the same handling as a tab the user switches to: on the praise tab, swipe-back is turned off and the praise mark is cleared.

Today the fragment builds its two pages in a fixed order, replies first and praise second, and hands them to a pager. That order is the only thing tying the pages to their indices. `getPageTitle` tests `position == 0`, `getTabTitle` switches on `case 1:`, and the page-change listener tests `position == 0` again. The magic numbers are scattered, and nothing outside the class can refer to a tab by a meaningful name.

`initArguments` fetches the arguments bundle into a local and does nothing with it. The only caller I know of constructs the fragment with `new InteractionPageFrag()` and later calls `pauseCurrent`, so nothing passes arguments today. There is also no channel through which a caller could ask for the praise tab. The pager is never given a current item, so it always starts on index 0.

The second problem is quieter. Everything that selecting a page means lives inside `onPageSelected`: the other pages are stopped, swipe-back is enabled only on index 0, and `RedDotManager.getInstance().clearPraiseMark()` runs when the praise page is shown. `onPageSelected` only fires on a change of page. If the pager were simply told to start on the praise page, swipe-back would stay enabled there and the praise mark would never be cleared, even though the user is looking at the praise list. Opening on a chosen tab is therefore more than a call to `setCurrentItem`. The selection handling has to be reachable outside the listener.

I start with public constants: `TAB_REPLY = 0`, `TAB_PRAISE = 1`, and an argument key `KEY_START_TAB` with the value "start_tab". Callers need these names to ask for a tab, so they are public. The adapter's title methods and the selection logic use them in place of the bare 0 and 1. The comment in `getPageTitle` about "every index other than 0" is reworded to name the constants. The comment on the `pages` field, which says the adapter and `onPageSelected` depend on the list order, now points at the constants and at the shared selection method. The file's header comment is updated the same way.

A private `startTab` field, defaulting to `TAB_REPLY`, holds the tab to show once the pager exists. `initArguments` now reads `KEY_START_TAB` with a default of `TAB_REPLY` and passes the result through a small `clampTab` helper. That helper maps `TAB_PRAISE` to itself and every other value to `TAB_REPLY`. I prefer mapping unknown values to replies over throwing or clamping numerically, because a bad value from a notification payload should never keep the screen from opening. With only two tabs, "praise or else replies" is the whole rule. A static `newInstance(int startTab)` puts the value into a fresh bundle and sets it as the arguments, so callers do not need to know the key. A fragment made with the plain constructor has no arguments, keeps `startTab` at `TAB_REPLY`, and behaves exactly as today.

In `initPageViews`, right after `viewPager.setAdapter(pagerAdapter)`, the pager moves to `startTab` without animation. This happens before `tabStrip.setViewPager(viewPager)`, so the strip probably picks up the right selected tab when it binds. It also happens before the page-change listener is added. That is deliberate: the listener would not be the right tool for the first page anyway, as explained next.

The body of `onPageSelected` moves into a private `applySelection(int position, boolean stopOthers)`, and the listener now just calls `applySelection(position, true)`. The stop loop, the swipe-back calls and the mark clearing stay the same. The only differences are the names `TAB_REPLY` and `TAB_PRAISE` in the comparison and in the comment, and the loop sitting behind the `stopOthers` flag.

Why a flag? When the pager is first built, the pages have only been placed in the adapter. Their views may not exist yet, and nothing is playing. Calling `stopCurrent` on them at that moment buys nothing and risks touching a page that is not set up. So the first-page path calls `applySelection(firstTab, false)` and skips the loop.

I also call it only when the first tab is not `TAB_REPLY`. Today, opening on replies runs none of this logic. Calling `c(true)` on the swipe-back page at start would be a change the task does not ask for, even if it is probably the default state. Opening on praise, on the other hand, needs `c(false)` and `clearPraiseMark()`, exactly as if the user had swiped there.

Two examples make this concrete. With `newInstance(1)`, the current code never reads the argument and shows replies. With the new code, `startTab` becomes 1, the pager starts on index 1, `applySelection(1, false)` turns off swipe-back and clears the praise mark, and no page is stopped. With `newInstance(5)`, `clampTab` yields `TAB_REPLY`. The pager starts on 0 and nothing extra runs, which is the same result as today with no argument at all.

For switching later, a public `selectTab(int position, boolean smoothScroll)` clamps the position. If the pager or pages are not built yet, it only stores the value in `startTab`, so a caller that asks before the view exists still gets that tab when `initPageViews` runs. Once built, it calls `viewPager.setCurrentItem(tab, smoothScroll)`, and the existing listener applies the selection. Asking for the tab already shown causes no page change and runs nothing, which is correct because that tab's handling has already been applied.

A matching `getCurrentTab()` returns the pager's current item once the pages exist and `startTab` before that, so callers can tell which tab is or will be shown. I leave `setIndicatorColor` alone. It moves only the strip's highlight, and some caller may rely on exactly that.

The edge cases are mostly about ordering. The design assumes `initArguments` runs before `initPageViews`, which is probably how the base fragment sequences its setup; this still has to be checked. If `initArguments` ran later, `startTab` would still be `TAB_REPLY` when the pager is built, which is today's behaviour, so nothing breaks. The first-page call to `SwipeBackHelper.getCurrentPage(getActivity())` now happens during `initPageViews` instead of on a later swipe. The activity has to have set up its swipe-back page by then, which is probably true because the fragment's view is built after the activity's own creation.

A test should pin down four things. A fragment created with no arguments starts on index 0 and never calls `clearPraiseMark`. `newInstance(TAB_PRAISE)` starts on index 1 with swipe-back disabled and the mark cleared. Out-of-range values, both negative and large, land on replies. `selectTab` called before the view exists decides the first page, and called afterwards moves the pager and fires the usual stop-and-clear handling.

@@ -1,11 +1,13 @@
 /*
  * Hosts two CommonListFrag pages in a ViewPager under a sliding tab strip. The pages are the
- * replies page (index 0) and the praise page (index 1), and each one's list type comes from its
- * "from_where" argument. initView must run before initPageViews, because initPageViews uses the
- * bound views and then builds the pages. The pages list is shared by the adapter, the page-change
- * listener and the pause, stop and refresh methods, all of which index it by the pager's current
- * item. Selecting the praise page clears its mark in RedDotManager, and that mark text is also
- * what the praise tab shows.
+ * replies page (TAB_REPLY) and the praise page (TAB_PRAISE), and each one's list type comes from
+ * its "from_where" argument. The page shown first comes from the KEY_START_TAB argument (replies
+ * by default), and selectTab switches pages later. initView must run before initPageViews,
+ * because initPageViews uses the bound views and then builds the pages. The pages list is shared
+ * by the adapter, the selection handling and the pause, stop and refresh methods, all of which
+ * index it by the pager's current item. Selecting the praise page, whether it is shown first or
+ * reached later, clears its mark in RedDotManager, and that mark text is also what the praise tab
+ * shows.
  */
 package com.mobile.videonews.li.sciencevideo.frag.my;
 
@@ -40,14 +42,32 @@
 
 public class InteractionPageFrag extends BaseFragment {
 
+    /**
+     * Argument key holding the index of the tab to show first. Values other than TAB_PRAISE show
+     * the replies page.
+     */
+    public static final String KEY_START_TAB = "start_tab";
+
+    /** Index of the replies page. */
+    public static final int TAB_REPLY = 0;
+
+    /** Index of the praise page. */
+    public static final int TAB_PRAISE = 1;
+
+    /**
+     * The tab the pager starts on when initPageViews builds it. Read from the arguments in
+     * initArguments, and set by selectTab while the pager does not exist yet.
+     */
+    private int startTab = TAB_REPLY;
+
     private RelativeLayout topBar;
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     
     /**
-     * Null until initFragments runs. Its order fixes the tab indices that getPageTitle,
-     * getTabTitle and onPageSelected depend on.
+     * Null until initFragments runs. Its order fixes the tab indices TAB_REPLY and TAB_PRAISE
+     * that getPageTitle, getTabTitle and applySelection depend on.
      */
     private List<PlayFrag> pages;
     
@@ -87,8 +107,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every index other than 0 gets the praise title, which with two pages means index 1.
-            if (position == 0) {
+            // Every index other than TAB_REPLY gets the praise title, which with two pages means
+            // TAB_PRAISE.
+            if (position == TAB_REPLY) {
                 return "回复我的";
             } else {
                 return "赞";
@@ -98,7 +119,7 @@
         @Override
         public String getTabTitle(int position) {
             switch (position) {
-                case 1:
+                case TAB_PRAISE:
                     // Only the praise tab carries mark text from RedDotManager. Every other tab
                     // gets an empty string.
                     return RedDotManager.getInstance().getPraiseMark2();
@@ -139,11 +160,32 @@
 
     }
 
+    /**
+     * Creates a fragment that shows startTab first. Any value other than TAB_PRAISE falls back to
+     * the replies page.
+     */
+    public static InteractionPageFrag newInstance(int startTab) {
+        InteractionPageFrag frag = new InteractionPageFrag();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_TAB, startTab);
+        frag.setArguments(bundle);
+        return frag;
+    }
+
     @Override
     public void initArguments() {
         if(getArguments() != null){
             Bundle bundle = getArguments();
-        }
+            startTab = clampTab(bundle.getInt(KEY_START_TAB, TAB_REPLY));
+        }
+    }
+
+    /**
+     * Maps any index other than TAB_PRAISE to TAB_REPLY, so an unknown value shows the replies
+     * page instead of failing.
+     */
+    private static int clampTab(int position) {
+        return position == TAB_PRAISE ? TAB_PRAISE : TAB_REPLY;
     }
 
     @Override
@@ -190,6 +232,9 @@
 
         pagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Move to the start tab before the strip binds to the pager, so the strip's first
+        // selection already matches the page shown.
+        viewPager.setCurrentItem(startTab, false);
         tabStrip.setDividerMargin(ScreenUtils.dp2px(10));
         tabStrip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -218,22 +263,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every page except the newly selected one is stopped, so only the visible page
-                // keeps playing.
-                for (int i = 0; i < pages.size(); i++) {
-                    if (i != position) {
-                        PlayFrag frag = pages.get(i);
-                        frag.stopCurrent();
-                    }
-                }
-                if (position == 0) {
-                    SwipeBackHelper.getCurrentPage(getActivity()).c(true);
-                } else {
-                    SwipeBackHelper.getCurrentPage(getActivity()).c(false);
-                    // Viewing the praise page clears its mark, and that mark is the text
-                    // getTabTitle returns for tab 1.
-                    RedDotManager.getInstance().clearPraiseMark();
-                }
+                applySelection(position, true);
 
 
             }
@@ -249,6 +279,14 @@
             }
 
         });
+
+        int firstTab = viewPager.getCurrentItem();
+        if (firstTab != TAB_REPLY) {
+            // onPageSelected does not fire for the page the pager starts on. The replies page
+            // needs nothing at start, but the praise page must still turn off swipe-back and
+            // clear its mark. No page is playing yet, so nothing is stopped.
+            applySelection(firstTab, false);
+        }
 
     }
   
@@ -272,6 +310,57 @@
         }
     }
     
+    /**
+     * Applies what selecting a page means: swipe-back is allowed only on the replies page, and
+     * the praise page clears its mark. With stopOthers, every other page is stopped as well,
+     * which is skipped for the page shown first, when nothing has started playing.
+     */
+    private void applySelection(int position, boolean stopOthers) {
+        if (stopOthers) {
+            // Every page except the newly selected one is stopped, so only the visible page
+            // keeps playing.
+            for (int i = 0; i < pages.size(); i++) {
+                if (i != position) {
+                    PlayFrag frag = pages.get(i);
+                    frag.stopCurrent();
+                }
+            }
+        }
+        if (position == TAB_REPLY) {
+            SwipeBackHelper.getCurrentPage(getActivity()).c(true);
+        } else {
+            SwipeBackHelper.getCurrentPage(getActivity()).c(false);
+            // Viewing the praise page clears its mark, and that mark is the text
+            // getTabTitle returns for TAB_PRAISE.
+            RedDotManager.getInstance().clearPraiseMark();
+        }
+    }
+
+    /**
+     * Shows the given tab, with unknown values falling back to TAB_REPLY. Before the pager is
+     * built the choice is kept and used as the first page. Afterwards the pager moves, and the
+     * page-change listener applies the selection.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        int tab = clampTab(position);
+        if (viewPager == null || pages == null) {
+            startTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Returns the tab shown now, or the tab that will be shown first while the pager is not
+     * built yet.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null || pages == null) {
+            return startTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     public void setIndicatorColor(int position){
         if(viewPager != null){
             // The viewPager check only makes the call a no-op before initView. It then moves the
